Calling putAll on a pull list item currently does nothing. Values from another map are silently dropped, so code that treats the item as an ordinary Map, for example to merge a row of values into it, gets no result and no error. There is also no way to build an item straight from an existing map. putAll should copy the values for the item's five known keys, leave every other field as it is, and ignore foreign keys the way put already does. A constructor that fills a fresh item from a map would make conversion from plain maps simple.

The class stores five strings and presents them as a Map keyed by fixed names. put compares the key against each name and writes the matching field. For an unknown key it changes nothing and still returns the given value. putAll is declared but its body is empty, so any map passed to it is ignored. This is the one Map mutator that does not work at all, and the failure is silent. A caller that merges a map into an item sees the old values afterwards and has no hint why.

I want putAll to be defined in terms of put, applied entry by entry. That gives it exactly the semantics the class already has. Keys spelled like a field, with the case matching so only "conduitSize" is camel-cased, overwrite that field. Any other key is skipped. Fields the argument does not mention keep their current values, which is the usual Map contract for putAll. I could copy into the fields directly with a second chain of equals checks, but that would duplicate put's key matching in a second place. The two would then have to be kept in step if a key were ever renamed.

One edge case needs explicit handling. put calls key.equals, so a null key throws NullPointerException. A HashMap may hold a null key, and a null key is certainly not one of the five names. Under "unknown keys change nothing" it should be skipped, not crash the whole merge halfway through. So the loop checks the key for null before calling put. Null values are different: they pass through unchanged, as put already allows, and they set the field to null. A null map argument is left to fail with NullPointerException at entrySet, as it does in most Map implementations.

The second half of the need is construction. The no-argument constructor fills each field with its own key name, which is not what you want when converting a real map. I am adding a constructor that takes a Map, starts from five nulls through the main constructor, and then calls putAll. Fields the source does not name stay null, so an empty map gives an item where isEmpty is true. Passing another ListItemPull works too, because it is a Map. Its entrySet yields SimpleEntry objects whose keys are the five names. The new constructor takes one argument and the existing ones take zero or five, so the overloads cannot be confused, even for a literal null.

Here is an example. Take an item from the default constructor and call putAll with a HashMap holding "pulltype" to "straight", "boxrow" to "3" and "color" to "red". Today toString afterwards still gives "pulltype : racewaysize : conduitSize : boxrow : conductorqty". With the new body it gives "straight : racewaysize : conduitSize : 3 : conductorqty". The "color" entry is ignored and size stays 5. Building a new item from the same map gives "straight : null : null : 3 : null".

Calling putAll from a constructor means calling an overridable method, but the class is not designed around subclass overrides of the Map methods. The existing constructors already assign fields directly, so I accept this. The header comment at the top describes writes only through "each lookup, write and removal". I extend it to say that putAll and the map constructor copy only the five known keys, so the documented key set stays accurate.

Nothing else changes. put still returns the given value rather than the replaced one. get, remove, containsKey and the ordering of values are untouched. No import is needed because Map is already imported, and Map.Entry comes with it.

A test should pin down several cases. putAll overwrites only the named known fields and leaves the rest. Unknown keys and a null key are ignored without an exception. A null value clears the corresponding field. The map constructor given an empty map yields an item for which isEmpty is true. Copying one ListItemPull into a new one via the constructor gives an equal toString.

@@ -3,7 +3,8 @@
  * "conduitSize", "boxrow" and "conductorqty", with no backing table. Each lookup, write and
  * removal compares the key against those names with equals and reads or writes the matching field.
  * The key set never changes. Only the values can be replaced or set to null, and isEmpty reports
- * whether all five are null.
+ * whether all five are null. putAll and the Map constructor copy values only for those five keys
+ * and ignore any other key.
  */
 package com.evrirex.electriciantools;
 
@@ -43,6 +44,15 @@
   this.conduitSize = conduitSize;
   this.boxrow = boxrow;
 	  this.conductorqty = conductorqty;
+ }
+
+ /**
+  * Builds an item from an existing map. Values under the five known keys are copied; every
+  * field the map does not name stays null, and other keys are ignored.
+  */
+ public ListItemPull(Map<? extends String, ? extends String> source) {
+  this(null, null, null, null, null);
+  putAll(source);
  }
 
  @Override
@@ -175,7 +185,14 @@
 
  @Override
  public void putAll(Map<? extends String, ? extends String> arg0) {
-
+  // Each entry goes through put, so only the five known keys are written and any other key,
+  // including a null one, is skipped. Keys the argument lacks keep their current values.
+  for(Map.Entry<? extends String, ? extends String> entry : arg0.entrySet()) {
+   String key = entry.getKey();
+   if(key != null) {
+    put(key, entry.getValue());
+   }
+  }
  }
 
  @Override
